In the long-press editor, the duration text box and the seek bar only agree in one direction. Dragging the bar rewrites the text, but typing a duration leaves the bar where it was. The next drag then jumps back from that stale position and overwrites what was typed.

Typing a valid number should move the bar to match, limited to the bar's range. Dragging should still fill in the text, and the cursor should land after the number. Nothing about what confirm checks or saves should change.

Today the long-press branch of `initDialog` prefills `et_long_cycle` with `storeBean.getLongClick()` and then calls `seek_bar_long.setProgress` with the same value cast to int. After that the two controls are linked only one way. The `OnSeekBarChangeListener` attached further down rewrites the text with `seekBar.getProgress() + ""` on every progress change. Nothing reacts to typing in `et_long_cycle`.

So if the bean holds 1200 and the user types 3000, the bar still sits at 1200. If the user then nudges the bar to fine-tune, the first progress change writes something near 1200 into the field and the typed 3000 is gone. The comment above the listener already admits that dragging replaces anything typed. The gap is that typing never moves the bar, so the two controls show different numbers until the user drags again.

What I want is a two-way binding. A typed number moves the bar, and a drag writes the text. The binding must not feed back on itself. The current code avoids one loop only by attachment order: the listener is attached after the initial `setProgress`, so that first call cannot replace the exact text with a clamped value. That is fragile. Once typing also calls `setProgress`, I need a rule that does not depend on order.

The natural tool is the `fromUser` argument the listener already receives and ignores. If the listener only rewrites the text when `fromUser` is true, then any `setProgress` from code leaves the field alone. That covers the initial prefill and the new sync from typing. The typed text stays exactly as entered even when the bar has to clamp it.

I also keep a boolean field that is set while the listener writes into `et_long_cycle`. The new `TextWatcher` returns early while it is set, so a drag does not bounce back into a second `setProgress`. A repeat call with the same value would probably be harmless, since `SeekBar` ignores an unchanged progress. The flag just makes the direction of each update explicit. I name it for what it guards.

For the text-to-bar direction I add a `TextWatcher` on `et_long_cycle`, attached right after the seek bar listener. Its `afterTextChanged` trims the text and skips empty input, then hands the text to a small private helper. The helper parses it as a long, matching the `Long.valueOf` the confirm handler already uses for the same field. Text that does not parse, such as a lone minus sign or a number past the long range, is ignored. The bar keeps its last position, and confirm's own `NumberFormatException` handling still shows the toast when the user presses it.

Parsed values are clamped to between 0 and `seek_bar_long.getMax()`. The maximum probably comes from the layout, and reading it at runtime keeps the helper correct if the layout changes. The helper calls `setProgress` only when the clamped value differs from the current progress.

I considered making the watcher write a clamped value back into the field when the number exceeds the bar's maximum. I decided against it. The confirm path only rejects values below 800 and otherwise saves whatever integer is typed, so clamping the text would quietly narrow what can be stored. The task is about keeping the bar in view of the text, not limiting the text. So the bar pins at its end and the typed value survives.

I also considered changing the listener to use `setProgress` plus a separate "last typed" cache, but `fromUser` already says exactly whether the change came from a drag. There is one more small improvement on the drag side. `setText` moves the cursor to the start of the field, and with the keyboard up that makes the next keystroke land in front of the number. After writing the dragged value I call `setSelection` with the text length so the cursor sits at the end.

Here is how the examples play out under the new code. With a bean at 1200 and the user typing 3000, the watcher parses 3000. If the maximum allows it, the bar moves to 3000, and a later drag starts from there. If the user types 500, the bar moves to 500. Confirm still shows the "不能少于800ms" toast and saves nothing, exactly as now. If the user types a number larger than the maximum, the bar rests at the maximum and the field keeps the typed digits, which confirm then saves as before. A drag to 950 writes "950" with the cursor after the zero.

Edge cases worth naming: leading zeros such as "0900" parse to 900 and move the bar to 900 without touching the text. The initial prefill happens before the watcher is attached, so the first `setText` in `initDialog` does not trigger the helper. The initial `setProgress` cannot rewrite the text now that the listener checks `fromUser`, so I update the comment there to give that as the reason instead of attachment order. In click mode the long row is GONE and the field is never edited, so the watcher never fires and the hidden seek bar stays where the prefill left it, as it does now.

Nothing else in the file needs to move. The confirm handler reads the text fields just as before. `storeBean` is only touched on confirm, and the cancel path is untouched. The public constructor keeps its signature. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically next to `TextUtils`. The comment above the seek listener currently says every progress change rewrites the text; that becomes false, so I rewrite it to say only user drags do.

A test should check that typing a value within range sets `getProgress()` to that value, and that typing a value above `getMax()` pins progress at the maximum while the field keeps the typed digits. It should check that a programmatic `setProgress` leaves the text unchanged and that a simulated user drag rewrites the text with the cursor at the end. Finally, confirm should still reject 500 and accept 800 after the bar has been moved by typing.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,11 @@
     private LinearLayout ll_number_cycle;
     private SeekBar seek_bar_long;
     private TextView tv_title;
+    /**
+     * Set while a seek bar drag writes into the duration field, so the field's watcher does not
+     * push the same value straight back into the seek bar.
+     */
+    private boolean updatingLongFromSeekBar;
 
     public EditViewDialog(Context context, StoreBean storeBean) {
         super(context);
@@ -103,8 +110,8 @@
             ll_long_cycle.setVisibility(View.VISIBLE);
             tv_title.setText("设置长按时间"); 
             et_long_cycle.setText(storeBean.getLongClick() + "");
-            // The seek bar listener is attached further down, so this initial setProgress cannot
-            // overwrite the exact text set above with a clamped progress value.
+            // The seek bar listener only rewrites the text for user drags, so this initial
+            // setProgress cannot overwrite the exact text set above with a clamped progress value.
             seek_bar_long.setProgress((int) storeBean.getLongClick());
         }
 
@@ -173,9 +180,17 @@
         seek_bar_long.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change rewrites the duration text, so dragging replaces anything
-                // typed.
-                et_long_cycle.setText(seekBar.getProgress() + "");
+                // Only a user drag rewrites the duration text. Progress set from code, such as the
+                // sync from typed text, leaves the field exactly as the user entered it.
+                if (!fromUser) {
+                    return;
+                }
+                String text = progress + "";
+                updatingLongFromSeekBar = true;
+                et_long_cycle.setText(text);
+                // setText puts the cursor at the start; keep it after the number for further typing.
+                et_long_cycle.setSelection(text.length());
+                updatingLongFromSeekBar = false;
             }
 
             @Override
@@ -186,6 +201,31 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // Typing a duration moves the seek bar to match, so a later drag starts from the typed
+        // value instead of the old position. Attached after the prefill so it does not fire for it.
+        et_long_cycle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingLongFromSeekBar) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                syncSeekBarToDuration(text);
             }
         });
         // Each call requests focus in turn. A GONE field cannot take focus, so the last visible
@@ -209,6 +249,33 @@
 
 
     /**
+     * Moves the long-press seek bar to the typed duration, clamped to the bar's range. Text that is
+     * not a number is ignored and the bar keeps its position; the text itself is never changed, so
+     * confirm still validates and saves exactly what was typed.
+     */
+    private void syncSeekBarToDuration(String text) {
+        long value;
+        try {
+            value = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int max = seek_bar_long.getMax();
+        int progress;
+        if (value < 0) {
+            progress = 0;
+        } else if (value > max) {
+            progress = max;
+        } else {
+            progress = (int) value;
+        }
+        if (seek_bar_long.getProgress() != progress) {
+            seek_bar_long.setProgress(progress);
+        }
+    }
+
+
+    /**
      * Hands the bean to subscribers for StoreBean on the default EventBus, then closes the dialog.
      */
     private void addView(StoreBean storeBean) {
